The annotator repeats itself in two ways that make it easy to change in one place and forget another. Its four radio-button listeners, for function, els, argument and thematic role, are copies of one another that differ only in the attribute they write. The list of verbal node names is also spelled out four times, once in a different order. Any fix to the click handling or to that list has to be repeated by hand in each copy. I want one definition of each, with behaviour unchanged: the same attributes written, the same panes hidden, the same advance.

Right now `iniadaptors` builds `functionadapter`, `elsadapter`, `temadapter` and `argadapter` as four anonymous `SelectionAdapter` subclasses. Each body does the same four things. It returns if the event comes from the radio button being deselected. It returns if there is no current node. It calls `ui.getOperator().newAttribute(getCurrent(), ..., (String) evt.widget.getData(), true)`. Then it calls `setNext()` when `done()` reports the node complete. The only thing that differs between them is the string literal naming the attribute: "func", "els", "tem" or "arg".

The comments carry the reasoning for that sequence: the deselect event, reading the value from data rather than text, and checking `done` after the write. They sit only on the function listener, with one extra remark on the els listener. Someone reading `argadapter` alone gets none of that.

The second copy is the test for verbal nodes. `fillTematic`, `fillArgument` and `fillFunction` each call `getCurrent().getNodeName().matches("grup.verb|gv|participi|infinitiu|gerundi")`. `fillStructure` tests each sibling with `son.getNodeName().matches("gv|grup.verb|participi|gerundi|infinitiu")`. That is the same five alternatives in another order. Because `matches` anchors the whole string, the order makes no difference to the result today. But four separate literals invite drift: adding a new verbal tag to three of them and not the fourth would hide the argument pane for a node whose strip column still shows func instead of els.

For the listeners I want a private factory method that takes the attribute name and returns a `SelectionAdapter` whose body is the shared sequence. That way `iniadaptors` shrinks to four one-line assignments plus the unchanged `structureadapter`. The four fields stay, because the fill methods pick between `functionadapter` and `elsadapter` by field and hand `temadapter` and `argadapter` to their buttons. Keeping them means no fill method has to change how it attaches listeners. The parameter is declared `final` so the anonymous class can capture it. That is required on older Java levels and harmless on newer ones, and the file's style doesn't suggest which level it targets. The comments move into the single body, and the els remark is folded into the comment that explains why `done` is checked after the write.

I could have gone further and collapsed the four fields into a map keyed by attribute name. But `fillFunction` explicitly swaps `adapter` between two named fields when it switches the pane's title and value list. Keeping named fields leaves that switch readable, and the task is only to remove the copied bodies. I also considered one listener that reads the attribute name from the button's data alongside the value. That would change what `setData` holds. The listener currently casts `evt.widget.getData()` straight to `String` as the value, so I leave the data contract alone.

For the verbal test I want a private static helper taking a `Node` and returning whether its name matches the single pattern. It is placed right after `done`, next to the other logic about what a node needs. Static fits because it depends on nothing but its argument. It can serve both `getCurrent()` in the three fill methods and `son` in the strip loop. I keep the pattern exactly as the fill methods spell it, including the unescaped dot in "grup.verb". That dot matches any single character, so names like "grup.verb" and "grup_verb" both count. Escaping it would narrow the set, which is a behaviour change the task does not ask for.

Take a current node named "gv" with els empty. Today `fillFunction` sees the match, titles the pane "ELS" and attaches `elsadapter`. Clicking a button writes els, after which `done()` returns true because els is non-empty, and `setNext()` runs. With the new lines, `isVerbal` returns true for "gv" and `fillFunction` takes the same branch. `elsadapter` is now the factory result for "els", and it writes els and advances exactly as before. For a node named "sn" with func set and tem set but arg empty, clicking an argument button writes arg. `done()` then sees func, arg and tem all non-empty and advances. That happens today through `argadapter` and afterwards through the factory-built listener for "arg".

For the strip, take a sibling named "infinitiu". Today the second literal matches it, so the function label shows els in the salmon colour. With the helper the same name matches and the same label is drawn. A sibling named "sentence" matches neither pattern, then or now, and shows func.

There are a few edge cases to keep in mind. The null checks in the listeners stay inside the shared body, so a click arriving after the current node was cleared still does nothing. The deselect guard still casts `evt.widget` to `Button`. Every listener is only ever attached to buttons in the fill methods, so that cast is as safe as it was. The helper will be called on `getCurrent()` only after each fill method has already returned on a null current node, and on `son` values that come from iterating a real parent's children. So it never receives null in any place it is used, and I add no guard for it.

Nothing outside this class should notice. `iniadaptors` remains public, with the same name and signature, and still assigns all five fields. The constructor that `FATColumnDecorator` calls with a container and model is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down that each listener writes its own attribute. Selecting a radio button in each pane should change only func, els, arg or tem respectively on the current node. A deselection event should write nothing. The advance should happen exactly when the write completes the node. For the helper, a test should check the five names "gv", "grup.verb", "participi", "infinitiu" and "gerundi". It should check a near miss like "grup_verb", which matches because of the dot. It should check a non-verbal name such as "sn", which does not. It would also be worth asserting that the argument and thematic panes are hidden for a verbal node and visible again for the next non-verbal one, since that visibility restore depends on the same test.

@@ -89,8 +89,20 @@
 			return true;
 	}
 
-	public void iniadaptors() {
-		functionadapter = new SelectionAdapter() {
+	/**
+	 * Verbal nodes take els in place of func and get no argument or thematic role; the dot in
+	 * grup.verb matches any character.
+	 */
+	private static boolean isVerbal(Node n) {
+		return n.getNodeName().matches("grup.verb|gv|participi|infinitiu|gerundi");
+	}
+
+	/**
+	 * Builds the listener shared by every radio button of one pane; a click writes the button's
+	 * value to the given attribute of the current node.
+	 */
+	private SelectionAdapter attributeAdapter(final String attribute) {
+		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				// SWT also fires this event on the radio button being deselected, so only the
 				// newly selected button writes its value.
@@ -102,61 +114,22 @@
 
 				// The value comes from the button's data, which the fill methods set to the raw
 				// attribute value even where the button text shows a description.
-				ui.getOperator().newAttribute(getCurrent(), "func", (String) evt.widget.getData(), true);
+				ui.getOperator().newAttribute(getCurrent(), attribute, (String) evt.widget.getData(), true);
 
 				// Checked after the write, so the click that fills the last missing attribute is
-				// the one that advances.
+				// the one that advances; a non-empty els alone makes done true, so choosing it for
+				// a verbal node advances at once.
 				if (done())
 					setNext();
 			}
 		};
-
-		elsadapter = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				if (!((Button) evt.widget).getSelection())
-					return;
-
-				if (getCurrent() == null)
-					return;
-
-				// A non-empty els alone makes done true, so choosing it for a verbal node advances
-				// at once.
-				ui.getOperator().newAttribute(getCurrent(), "els", (String) evt.widget.getData(), true);
-
-				if (done())
-					setNext();
-			}
-		};
-
-		temadapter = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				if (!((Button) evt.widget).getSelection())
-					return;
-
-				if (getCurrent() == null)
-					return;
-
-				ui.getOperator().newAttribute(getCurrent(), "tem", (String) evt.widget.getData(), true);
-
-				if (done())
-					setNext();
-			}
-		};
-
-		argadapter = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				if (!((Button) evt.widget).getSelection())
-					return;
-
-				if (getCurrent() == null)
-					return;
-
-				ui.getOperator().newAttribute(getCurrent(), "arg", (String) evt.widget.getData(), true);
-
-				if (done())
-					setNext();
-			}
-		};
+	}
+
+	public void iniadaptors() {
+		functionadapter = attributeAdapter("func");
+		elsadapter = attributeAdapter("els");
+		temadapter = attributeAdapter("tem");
+		argadapter = attributeAdapter("arg");
 
 		structureadapter = new MouseAdapter() {
 			public void mouseDown(MouseEvent evt) {
@@ -335,7 +308,7 @@
 
 		try {
 			// Verbal nodes get no thematic role, so the pane is hidden for them.
-			if (getCurrent().getNodeName().matches("grup.verb|gv|participi|infinitiu|gerundi")) {
+			if (isVerbal(getCurrent())) {
 				temPane.setVisible(false);
 				return;
 			} else {
@@ -393,7 +366,7 @@
 		try {
 			// Verbal nodes hide the argument pane too, leaving the els choices in the function
 			// pane as their only annotation.
-			if (getCurrent().getNodeName().matches("grup.verb|gv|participi|infinitiu|gerundi")) {
+			if (isVerbal(getCurrent())) {
 				argPane.setVisible(false);
 				return;
 			} else {
@@ -439,7 +412,7 @@
 
 			// For verbal nodes this pane switches to els: title, value list, stored value and
 			// listener change together, so a click writes els instead of func.
-			if (getCurrent().getNodeName().matches("grup.verb|gv|participi|infinitiu|gerundi")) {
+			if (isVerbal(getCurrent())) {
 				data = model.getPossibleAttributeValues(getCurrent(), "els");
 				functionPane.setText("ELS");
 				adapter = elsadapter;
@@ -527,7 +500,7 @@
 			Label constituentFunc = new Label(anItem, SWT.NONE);
 			
 			// For verbal structures show the ELS function instead.
-			if (son.getNodeName().matches("gv|grup.verb|participi|gerundi|infinitiu")) {
+			if (isVerbal(son)) {
 				constituentFunc.setText(TBFNode.getAttribute(son, "els"));
 				constituentFunc.setForeground(SWTResourceManager.getColor(255, 128, 128));
 			} else {
